The batches folder cleanup reads every ID from the batches table and every trxid from WFProcesses into memory on each run, only to check a usually small set of old folders against them. On a long-lived installation these tables keep growing, so each run pulls far more rows than it needs and can run into memory and time limits. The cleanup should ask the database only about the old folders it actually found, in bounded batches. Which folders are kept, which are deleted, the logs and the DODELETE behaviour must stay exactly as they are.

Today the method first scans the directory and sorts old, correctly named subfolders into two maps, batchFolders and txnFolders. If batchFolders is non-empty, it runs "select id from batches" with no condition and walks the whole result. That one pass serves two purposes: it finds the table's largest ID for maxExistingBatchId, and it removes every folder whose ID is still in the table. For txn folders it runs "select trxid from WFProcesses where trxid != 0", again with no restriction, and removes every txn folder whose ID comes back.

The cost of both queries grows with the size of the tables, not with the number of candidate folders. Batches and workflow processes build up over the life of an installation, while the old folders left behind by deleted batches are usually a much smaller set. So each run turns every row of two growing tables into a boxed Long in a list, only to look each one up in a HashMap. The work we actually need is bounded by the folder count, so the queries should be bounded by it too.

The batch side needs two different facts from the table. The largest ID can be computed by the database itself, with "select max(id) as maxid from batches" read through uniqueResult with a LongType scalar. Existence only matters for candidate IDs, so the query can be narrowed with "where id in (:ids)" and the candidate list bound through setParameterList. Both methods exist on the Hibernate query object the file already gets from createSQLQuery, so no new library comes in.

One detail keeps the current maximum exactly as it is. The present loop starts from 0 and applies Math.max(id, maxExistingBatchId) to every row. An empty table therefore leaves 0, and a table holding only non-positive IDs also leaves 0. max() returns null for an empty table. So I only assign when the result is non-null, and I still pass it through Math.max against the starting 0. That gives the same value in every case, including in the debug line that prints maxExistingBatchId.

With the maximum known first, I can skip looking up candidates that cannot match. An ID greater than the maximum cannot be in the table, and the filter loop further down removes such folders anyway. So only IDs up to and including maxExistingBatchId go into the lookup list. This does not change what the later logs report. The "will not be deleted" count only ever covered IDs that exist, and those are all at most the maximum. The larger-than-max loop still sees the same folders it sees today, because nothing above the maximum is removed by the existence check. Since the existence check still runs before that loop, the two debug lines also keep their order.

A single unbounded IN list would trade one problem for another. Several common databases cap the number of expressions in an IN list or the number of bind parameters in a statement, and a run after a long pause could find thousands of old folders. So the lookup runs in chunks of a fixed size, held in a private constant of 500. I put the chunking in one private static helper that takes the session, the SQL, the scalar column name and the ID list. It copies each subList slice into its own ArrayList before binding it, and it collects all rows into one list. An empty ID list runs no query at all, which covers the case where every batch candidate lies above the maximum.

Both call sites then keep their existing loops, apart from one line removed from the batch loop. Each loop walks the returned IDs, removes matches from the map, and collects doNotDeleteIds for the debug and trace lines. The Math.max line leaves that loop, since the maximum now comes from the aggregate query. For txns, duplicate trxid values across WFProcesses rows are possible. The existing containsKey check already stops a second copy from being added to doNotDeleteIds, so rows the helper returns more than once do no harm.

I considered keeping the full table reads and simply streaming them with scroll() to save memory. That would still cost time proportional to the tables and keep the database doing full scans. It would also not make use of the fact that we know exactly which IDs we care about. Sending all candidates in one IN list without chunks would be shorter, but it breaks on exactly the large runs the change is meant for.

The txn query keeps its "trxid != 0" condition and gains "and trxid in (:ids)". Strictly, the pattern never produces 0, so the extra condition cannot change the result. Keeping it means the existing comment about the excluded trxid 0 stays true as written. The scalar name stays "trxId", just as the current query passes it to addScalar, so column-label handling does not change. The unchecked-cast suppression moves into the helper, which is now the only place that casts list().

Example one: the batches table holds IDs {5, 9} and the old plain folders are {3, 9, 12}. Today the full read returns [5, 9], the maximum becomes 9, and 9 is removed as existing. The filter then drops 12 as larger than 9, so only 3 is deleted. With the new lines, max() returns 9, the lookup list is {3, 9}, and one IN query returns [9]. The same removal and filter follow, and again only 3 is deleted. The debug counts are one existing ID and one larger-than-max folder, as before. 12 is simply never sent to the database, and I extend the comment beside the filter loop to say so.

Example two: the table is empty and the old folders are {3, 4}. Today existingIds is empty, the maximum stays 0, and the filter keeps both folders. Now max() returns null, maxExistingBatchId stays 0, the lookup list is empty so no IN query runs, and the filter again keeps both. With 1200 lookup IDs, the helper runs three queries covering 500, 500 and 200 IDs.

Other comments need small updates. The class header gains a sentence saying that only candidate IDs are looked up, a bounded number at a time. The remark before the batch block now says "queries" in the plural, since that block runs more than one. The outer catch comment still holds. Any query failure, including one in a later chunk, still throws before the delete loop starts, so a failing run still deletes nothing. Error handling otherwise stays as it is.

I also add trace lines giving how many IDs are looked up and the chunk size. They sit beside the existing trace output and do not touch any debug or info message.

A test against an in-memory database should check several things. Folders above the maximum are kept without being looked up. An empty table keeps every plain folder. Candidates that span more than one chunk are all checked, so an existing ID in the second chunk is still spared. Duplicate trxid rows spare a txn folder once, and txn folders whose IDs are missing from WFProcesses are deleted. The result should match the current behaviour with DODELETE set both ways.

@@ -4,7 +4,9 @@
  * last modified before the cutoff become candidates in two maps keyed by ID. Plain IDs still in
  * the batches table or above its largest ID are dropped, as are txn IDs still in
  * WFProcesses.trxid. The rest are deleted, or only logged when DODELETE is false. The caller's
- * Hibernate session is only queried here, and errors are logged rather than thrown.
+ * Hibernate session is only queried here, and errors are logged rather than thrown. Neither table
+ * is read in full: the largest batch ID comes from an aggregate, and only the candidate IDs are
+ * looked up, at most ID_LOOKUP_CHUNK_SIZE of them per query.
  */
 package com.miriria.util;
 
@@ -36,6 +38,12 @@
     */
    private static final Pattern PATTERN_BATCH_OR_TXN = Pattern.compile("(txn)?([1-9]\\d*)");
    
+   /**
+    * Largest number of IDs bound into one "in (...)" lookup, which keeps each statement well below
+    * the expression-list and bind-parameter limits of the common databases.
+    */
+   private static final int ID_LOOKUP_CHUNK_SIZE = 500;
+   
    //set this to true to delete existing images folders for batches that were deleted
    //(when false, the folders are only logged as deleted)
    public static boolean DODELETE = true;
@@ -97,7 +105,7 @@
             }
          }
          
-         // When no old batch folder exists the batches query is skipped and maxExistingBatchId
+         // When no old batch folder exists the batches queries are skipped and maxExistingBatchId
          // stays 0, but the map the filter below walks is then empty anyway.
          if (!batchFolders.isEmpty())
          {
@@ -105,19 +113,37 @@
             logger.debug("Found {} batch folders older than {}", batchFolders.size(), before);
             logger.trace("Batch folders older than {}: {}", before, batchIds);
             
-            //Query the DB to get a list of the batches which still exist
+            //Ask the DB for the largest batch ID only, instead of reading the whole table.
+            //max() yields null for an empty table, and the floor of 0 is kept, so an empty table
+            //(or one without positive IDs) still leaves maxExistingBatchId at 0.
+            Long maxId = (Long) hbSession.createSQLQuery("select max(id) as maxid from batches")
+               .addScalar("maxid", LongType.INSTANCE)
+               .uniqueResult();
+            if (maxId != null)
+            {
+               maxExistingBatchId = Math.max(maxId, maxExistingBatchId);
+            }
+            
+            //A folder with an ID above the maximum cannot match a row, and the filter below keeps
+            //it anyway, so only the IDs up to the maximum are looked up
+            List<Long> lookupIds = new ArrayList<Long>();
+            for (Long id : batchIds)
+            {
+               if (id <= maxExistingBatchId)
+               {
+                  lookupIds.add(id);
+               }
+            }
+            logger.trace("Looking up {} batch IDs in the DB, at most {} per query", lookupIds.size(), ID_LOOKUP_CHUNK_SIZE);
+            
+            //Query the DB for those candidate batches which still exist
             //The folders which belong to these batches should not be deleted
-            @SuppressWarnings("unchecked")
-            List<Long> existingIds = hbSession.createSQLQuery("select id from batches")
-               .addScalar("id", LongType.INSTANCE)
-               .list();
+            List<Long> existingIds = findExistingIds(hbSession, "select id from batches where id in (:ids)", "id", lookupIds);
             if (!existingIds.isEmpty())
             {
                List<Long> doNotDeleteIds = new ArrayList<Long>();
                for (Long id : existingIds)
                {
-                  maxExistingBatchId = Math.max(id, maxExistingBatchId);
-                  
                   if (batchFolders.containsKey(id))
                   {
                      batchFolders.remove(id);
@@ -141,8 +167,8 @@
             Long batchFolderId = iter.next();
             // Plain folders with an ID above the highest batch ID in the table are kept. Example:
             // table IDs {5, 9} and old folders {3, 9, 12}: 9 is dropped as existing, 12 as larger
-            // than 9, and only 3 is deleted. With an empty table the maximum stays 0, so every
-            // plain folder is kept.
+            // than 9 (it is never looked up in the DB), and only 3 is deleted. With an empty table
+            // the maximum stays 0, so every plain folder is kept.
             if (batchFolderId > maxExistingBatchId)
             {
                iter.remove();
@@ -160,12 +186,11 @@
             logger.debug("Found {} txn folders older than {}", txnFolders.size(), before);
             logger.trace("txn folders older than {}: {}", before, txnIds);
             
-            //Query the DB to get a list of the txns which still exist
+            logger.trace("Looking up {} txn IDs in the DB, at most {} per query", txnIds.size(), ID_LOOKUP_CHUNK_SIZE);
+            
+            //Query the DB for those candidate txns which still exist, a chunk of IDs at a time
             //The folders which belong to these txns should not be deleted
-            @SuppressWarnings("unchecked")
-            List<Long> existingIds = hbSession.createSQLQuery("select trxid from WFProcesses where trxid != 0")
-               .addScalar("trxId", LongType.INSTANCE)
-               .list();
+            List<Long> existingIds = findExistingIds(hbSession, "select trxid from WFProcesses where trxid != 0 and trxid in (:ids)", "trxId", new ArrayList<Long>(txnIds));
             if (!existingIds.isEmpty())
             {
                List<Long> doNotDeleteIds = new ArrayList<Long>();
@@ -226,4 +251,29 @@
       }
    }
    
+   /**
+    * Runs sql once per chunk of at most ID_LOOKUP_CHUNK_SIZE IDs and returns all rows together.
+    * The sql must bind the chunk as the parameter "ids" in an "in (...)" list and return one
+    * numeric column, read as scalar. An empty ids list runs no query at all. Rows may repeat when
+    * the column is not unique; any query failure is thrown to the caller.
+    */
+   private static List<Long> findExistingIds(Session hbSession, String sql, String scalar, List<Long> ids)
+   {
+      List<Long> existingIds = new ArrayList<Long>();
+      for (int from = 0; from < ids.size(); from += ID_LOOKUP_CHUNK_SIZE)
+      {
+         int to = Math.min(from + ID_LOOKUP_CHUNK_SIZE, ids.size());
+         // Copy the slice so the bound list does not depend on the backing list
+         List<Long> chunk = new ArrayList<Long>(ids.subList(from, to));
+         
+         @SuppressWarnings("unchecked")
+         List<Long> rows = hbSession.createSQLQuery(sql)
+            .addScalar(scalar, LongType.INSTANCE)
+            .setParameterList("ids", chunk, LongType.INSTANCE)
+            .list();
+         existingIds.addAll(rows);
+      }
+      return existingIds;
+   }
+   
 }
